The mentor tour always restarts at its first page when the activity is recreated, for example after the device is rotated or the process is restored. Someone halfway through the tour is thrown back to page one, and the status and navigation bar colors are reset to the first page's colors. The tour should reopen on the page the user was last viewing, with that page's bar colors, whenever the activity is recreated from saved state. A fresh launch from the mentor settings screen should still open on the first page.

Today onCreate sets the window's status and navigation bar colors from page 0 of the adapter's page list. It then posts a Runnable to the main looper that calls pager.setCurrentItem(0). The comment next to that post says it runs after onCreate completes. So whatever position the pager holds by then, the tour is forced back to the first page. Nothing in the activity stores the current page, and savedInstanceState is passed to super.onCreate and otherwise ignored.

A ViewPager with an id probably saves and restores its own position through the framework, but that does not help here. The posted call to setCurrentItem(0) runs after that restore and wins. The bar colors come from the window, not the view hierarchy, so a recreated activity starts with the default colors and then gets page 0's colors from the try block. Rotating on the third page of a three-page tour therefore lands the user on page 0 with page 0's colors. Going back to the third page means swiping or pressing next twice.

What I want is a single start position for onCreate to use in both places that now hardcode 0: the initial bar colors and the posted setCurrentItem. On a fresh start that position is 0, so a launch from the settings screen behaves as it does now. On recreation it is the page that was current when the state was saved.

I will store the page myself in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The other option would be to drop the posted setCurrentItem and rely on the pager's own restore. I reject that for two reasons. The initial colors are computed in onCreate, before the framework restores view state, so they would still show page 0. And the post exists on purpose for the fresh-start case. I would rather keep the post and aim it at the right page. onSaveInstanceState has no local pager variable, so it looks the pager up again with findViewById(R.id.viewpager), as onCreate does. That avoids adding a field, and a null check covers the case where the view is missing.

The color lookup appears twice, once for the first page and once in onPageSelected. I will move it into a private helper that takes the pager and a position. The initial call and the listener can then share one expression instead of copying it with a different index. The helper does not catch anything. The initial call stays inside the existing try block that logs through Logger.logSevere and keeps the default colors. The listener keeps its current behavior of not catching. The comment in onPageSelected, which says page i is looked up in the adapter's page list, stays true. The comment above the try block needs rewording: the page colored up front is now the start page, not always the first one.

The restored value needs bounds. A stored index should never exceed the adapter's count, but the page list comes from the adapter and could change between a save and a restore. Passing an out-of-range index to getPages().get would throw inside the try, and the colors would stay at the default. So when the adapter is present I clamp the start page to the range from 0 to getCount() - 1. With a count of 0 the min gives -1, and the following max brings it back to 0, which is today's value. When getAdapter() returns null I leave the value unclamped. In that case the try block already fails and logs just as it does now, and setCurrentItem on a pager with no adapter is harmless. The value goes into a final local so the posted Runnable can capture it.

Two examples. A user on page 2 of three pages rotates the device. Currently the recreated activity colors the bars from page 0 and the post sets item 0, so the user sees the first page. Under the new code savedInstanceState holds 2, the clamp keeps 2 because 2 ≤ 3 - 1, the bars get page 2's colors, and the post calls setCurrentItem(2). On a fresh launch savedInstanceState is null, the start page is 0, and the colors and current item are the same as today.

If the pager has already restored itself to page 2 before the post runs, setCurrentItem(2) is probably a no-op and does not fire onPageSelected. The colors are still correct because onCreate already applied them for page 2. The fragment refresh is skipped in that case, just as nothing refreshes page 0 on a fresh start today. This matches the existing startup behavior and is not a new gap.

The next and skip buttons are untouched. Next still compares getCount() with getCurrentItem() + 1, so pressing next on a restored last page finishes the activity immediately, which is the right outcome. The tour still reads no settings and records nothing outside the instance-state bundle. That bundle belongs to the activity instance and is no persisted setting.

A test should cover three cases: a fresh start shows page 0 with its bar colors, recreation from page 2 shows page 2 with its bar colors, and a saved index beyond the adapter's count falls back to the last page instead of logging an exception.

@@ -36,16 +36,25 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 
+        // A recreated activity reopens on the page that was showing when its state was saved.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (pager.getAdapter() != null) {
+            startPage = Math.max(0, Math.min(startPage, pager.getAdapter().getCount() - 1));
+        }
+        final int initialPage = startPage;
+
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.next));
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.agree));
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.skip));
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.indicator));
 
-        // onPageSelected supplies colors only for pages chosen later, so the first page's colors
+        // onPageSelected supplies colors only for pages chosen later, so the start page's colors
         // are set here. Errors are logged and the default colors kept.
         try {
-            getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(0).getBackgroundResource()));
-            getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(0).getBottomBackgroundResource()));
+            applyPageBarColors(pager, initialPage);
 
         } catch (Exception e) {
             Logger.logSevere(e);
@@ -61,8 +70,7 @@
 
                 // Page i is looked up in the adapter's page list, so that list must cover every
                 // adapter position.
-                getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(i).getBackgroundResource()));
-                getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(i).getBottomBackgroundResource()));
+                applyPageBarColors(pager, i);
 
                 ((PreviewPageFragment) ((PreviewPagerAdapter) pager.getAdapter()).getItem(i)).refresh();
             }
@@ -73,11 +81,12 @@
         });
 
 
-        // Posted to the main looper, so it runs after onCreate completes.
+        // Posted to the main looper, so it runs after onCreate completes. It moves to the start
+        // page: the first page on a fresh start, the saved page after recreation.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(initialPage);
             }
         });
 
@@ -108,6 +117,24 @@
         super.onStart();
     }
 
+    private static final String STATE_CURRENT_PAGE = "tour_mentor_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    // Colors the status and navigation bars from the adapter's page at the given position.
+    private void applyPageBarColors(ViewPager pager, int position) {
+        getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(position).getBackgroundResource()));
+        getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter) pager.getAdapter()).getPages().get(position).getBottomBackgroundResource()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
